A filter in the map can be looked up or removed by its IdType, but it cannot be given a new value that way. Callers who change the search text have to find the key themselves, or remove the filter and put it back, which moves it to the end. Allow a value to be changed by IdType, with a shortcut for full text. Keep the filter's position, and tell the caller when no such filter exists.

The map is keyed by whole `ModelFilter` objects, while callers think in terms of `ModelFilter.IdType`. `removeFilter` bridges that gap for deletion: it searches `keys` for the first one whose `identifier` equals `id.code` and removes it. `findFullTextValue` does the same kind of bridging for reading. Nothing here bridges it for writing, so a caller with new search text must repeat the key search by hand before it can call `put`.

The tempting workaround is `removeFilter` followed by `put`, and it has two drawbacks. The caller needs the `ModelFilter` key in hand before the removal, because `removeFilter` does not return it. The order also changes, since a `LinkedHashMap` appends a key that was removed and then inserted again. Take a map whose keys are full text, price and colour, in that order. After the workaround the order is price, colour, full text. With `replaceFilterValue(ModelFilter.IdType.FULL_TEXT, newValue)` the order stays full text, price, colour, and only the first value differs, because putting under a key that is already present does not affect insertion order.

I move the key search out of `removeFilter` into a private `findFilterKey` and use it for both operations. That way removing and replacing always pick the same entry, namely the first match, and later duplicates stay untouched in both cases. `removeFilter` keeps its signature and its result. I considered walking the entries and calling `setValue` on the match, but `put` with the found key is just as short and lets the search be shared with `removeFilter`.

When no key matches, I return `false` and leave the map alone. Inserting is not an option, because a `ModelFilter` carries more than an identifier and an `IdType` alone is not enough to build a sensible one. Throwing would be out of step with `removeFilter`, which silently does nothing in that case. A Boolean lets callers who care react, and others can ignore it. One limitation is shared with `remove`: if a key's hash changes after insertion, `put` does not find the old entry. Filters are probably not modified while they serve as keys, but that still has to be checked in `ModelFilter`. For full text I add `replaceFullTextValue` next to `findFullTextValue`, so reading and writing the search text look alike at the call site. Other ids, such as `RUBRIC`, go through `replaceFilterValue` directly until a shortcut proves useful.

A test should build a map with three filters, replace the value of the first, and check the return value, the new value and the unchanged key order. A second case should use an id that is absent and expect `false` and an unchanged map. A third should hold two distinct keys with the same `identifier` and confirm that only the earlier one gets the new value. It is also worth pinning that `removeFilter` still drops only that earlier key, since its search now lives in the shared helper.

@@ -90,13 +90,30 @@
 fun LinkedHashMap<ModelFilter, FormValue>.removeFilter(id: ModelFilter.IdType) {
     // Only the first key with a matching identifier is removed. Any later duplicates stay, and
     // if nothing matches the map is unchanged.
-    val filterKey = keys.find {
-        it.identifier == id.code
-    }
+    val filterKey = findFilterKey(id)
     filterKey?.let {
         remove(it)
     }
 }
+
+/**
+ * Replaces the value of the first filter that matches the [ModelFilter.IdType] and keeps the
+ * filter's position in the map.
+ *
+ * @return `true` if the value was replaced, `false` if no filter matches and the map is unchanged.
+ */
+fun LinkedHashMap<ModelFilter, FormValue>.replaceFilterValue(
+    id: ModelFilter.IdType,
+    value: FormValue
+): Boolean {
+    val filterKey = findFilterKey(id) ?: return false
+    // Putting under a key that is already present does not affect the insertion order.
+    put(filterKey, value)
+    return true
+}
+
+private fun LinkedHashMap<ModelFilter, FormValue>.findFilterKey(id: ModelFilter.IdType): ModelFilter? =
+    keys.find { it.identifier == id.code }
 
 /**
  * Finds the value of a FormValue based on the [ModelFilter.IdType]. The IdType is matched based on
@@ -123,3 +140,11 @@
  */
 fun LinkedHashMap<ModelFilter,FormValue>.findFullTextValue(): FormValue? =
     findFilterValue(ModelFilter.IdType.FULL_TEXT)
+
+/**
+ * Replaces the value of the [ModelFilter.IdType.FULL_TEXT] filter.
+ *
+ * @return `false` if the map has no such filter, see [replaceFilterValue].
+ */
+fun LinkedHashMap<ModelFilter, FormValue>.replaceFullTextValue(value: FormValue): Boolean =
+    replaceFilterValue(ModelFilter.IdType.FULL_TEXT, value)
